The collection list test claims to prove that collected posts appear newest first, page by page, but it compares only the title of row 0. Everything else is judged by the row count. A screen that shuffles the rest of the first page, or repeats a post instead of showing the oldest one on the second page, still passes. The test should check the title of every row, on the first page and again once the eleventh post has loaded. It should also fail at once, with a clear count, if it does not start from exactly eleven posts.

The test collects the fetched posts in list order, opens the screen and waits until the adapter reports 10 items. It then lays the list out at 400 px and compares the title of the first child with that of posts.get(10). After a long scroll it waits for 11 items and checks that the empty text is gone. Ordering is therefore proven for one row out of eleven, and the second page is proven only by a number. The name of the test promises more than that.

Take posts titled t0 to t10, collected in that order. The right first page is t10, t9, down to t1, and the second page holds t0. Suppose the screen shows t10, t0, t1, up to t8 on the first page. The present lines see 10 items and t10 in row 0, so they are satisfied. Suppose instead that the first page is right but the second request brings t10 back, so the list ends with t1, t10. The count is 11 and the test passes again, although t0 never appears. That second fault is the typical result of a wrong page index, which is what a paging test ought to catch.

What I want is to compare the whole list of titles twice: the first ten expected titles when the first page is in, and all eleven after the scroll. With the shuffled first page, the first comparison meets t0 at index 1 where t9 is expected. With the repeated post, the first comparison passes and the second meets t10 at index 10 where t0 is expected. Comparing lists also gives a failure message that contains both orders, which says far more than a single title or a wait that runs out.

Reading the titles from the children of the list would be the obvious extension of the present check, but children exist only for rows in or near the viewport. A 400 px layout probably does not hold all ten rows, and a much taller one might reach the end of the list and set off the next page before the scroll does. Scrolling from row to row has the same drawback. So I create and bind a row for each position through the adapter, using the list as parent, and read tv_title from it. That goes through the adapter's own binding code, covers rows outside the viewport and moves nothing.

The first full comparison belongs directly after the wait for 10 items and before the layout, so that nothing the layout causes can alter the page being read. The check on the first child stays as it is, because it is still the one that shows a real laid-out row on the screen. The second comparison follows the wait for 11 items. The expected titles are computed once from the fetched posts, walked from last to first, so both comparisons share one source.

The whole scenario also rests on there being exactly eleven posts, and nothing asserts that up front. If the server returned ten, the wait for 10 items could still succeed, and posts.get(10) would then throw an index exception that looks like a fault in the screen. If it returned twelve, the final wait for 11 would probably run out. Asserting the size right after the request turns both cases into a plain message, for instance expected 11 but was 10, before anything is collected. It demands nothing new, since the later lines need that number anyway.

Two assumptions remain to be checked. Each row is probably a plain post row with a tv_title, which fits an item count of exactly 10 for ten posts, so no header or footer should get in the way. The titles of the topic's posts also need to differ for the comparison to tell rows apart. If two of them happened to be equal, a swap of just those two would go unnoticed, but the check would still be stricter than today's and would not fail wrongly.

Since getAdapter returns a raw adapter type, binding a row through it gives an unchecked warning, which I suppress on the one helper that does it. The only new import is ArrayList. The waits, the scroll and the visibility check on the empty text keep their meaning, and production code is not touched.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +44,42 @@
         list.layout(0, 0, 480, height);
     }
 
+    /**
+     * Returns the titles of all rows from top to bottom. Each row is bound through the adapter, so
+     * rows outside the viewport are included and reading them does not scroll the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowTitles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            titles.add(((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the titles of posts that were collected in list order, the last collected first.
+     */
+    private static List<String> newestFirst(List<?> collected) {
+        List<String> titles = new ArrayList<>();
+        for (int i = collected.size() - 1; i >= 0; i--) {
+            titles.add(((Post) collected.get(i)).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void showsTheCollectedPostsNewestFirstPageByPage() {
         ServiceFactory services = ResourceActivityTest.login(null);
         // Requests page 1 with 11 posts per page, one more than a screen page, so the screen's
         // second page holds exactly one post.
         List<?> posts = CoinUser.await(cb -> services.createUserService().getTopics("26", 1, 11, cb)).getData(List.class);
+        // The page counts below only hold for exactly 11 posts.
+        assertEquals(11, posts.size());
+        List<String> expected = newestFirst(posts);
         CollectionManager collections = services.createCollectionManager();
         // Collects in list order, so posts.get(10) is the newest collection and must appear in row
         // 0.
@@ -59,11 +90,15 @@
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_main);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The first page holds the ten newest collections, all of them in order.
+        assertEquals(expected.subList(0, 10), rowTitles(list));
         layout(list, 400);
         assertEquals(((Post) posts.get(10)).getTitle(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // Scrolling far past the end makes the screen load its next page.
         list.scrollBy(0, 100000);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The second page adds the oldest collection at the end and repeats no earlier row.
+        assertEquals(expected, rowTitles(list));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
 
